An account row can show its balance already formatted, with two decimals and the currency symbol, but its credit and debit totals only come out as raw numbers. Any screen that wants to show them has to build and apply its own formatter. Credit and debit should be available formatted exactly like the balance, so all three amounts read consistently.

Right now the row holds `credit`, `debit` and `balance` as doubles, and builds a `CustomFormat` from the context in its constructor. Only `getDisplayBalance` uses that formatter, calling `getTwoDecimalPoint(balance, true)`. The graph screen fills in credit and debit totals with `setCredit` and `setDebit`. Anyone who wants to show them as text only has `getCredit` and `getDebit`, which return plain doubles. The formatter that knows the currency symbol and its side is private, so a caller would have to build a second `CustomFormat` and repeat the same call. Each place that does this is a chance for the amounts to drift out of step with the balance.

The simplest fix is to offer formatted credit and debit accessors next to `getDisplayBalance`, using the same `myFormat` instance and the same `getTwoDecimalPoint(..., true)` call. I could expose the formatter itself, or add one method that takes an amount. But that leaks the formatting choice back to callers, and the balance accessor already sets the pattern of one named getter per amount. Keeping that pattern leaves the raw getters and `getDisplayBalance` unchanged, so existing callers such as the adapter that sets the balance text behave exactly as before.

The class comment says the context is used only to build the formatter that `getDisplayBalance` needs. That stays true in spirit but would name only one consumer, so I widen it to list the new accessors. Nothing else in the row changes. For a header row, credit and debit stay at their default 0.0 unless set, so the new accessors format zero, just as `getDisplayBalance` does for an unset balance.

For example, with credit set to 150.5 and debit to 40, callers today get 150.5 and 40.0 as doubles. With this change, `getDisplayCredit` and `getDisplayDebit` return the same kind of string `getDisplayBalance` would give for those values: two decimals (150.50 and 40.00) with the currency symbol. A test should check that each new accessor equals `getTwoDecimalPoint(value, true)` for its field, including a zero amount.

@@ -6,7 +6,8 @@
 
 /**
  * One account row, or the header row of its account group when header is true. The context is
- * used only to build the formatter that getDisplayBalance needs.
+ * used only to build the formatter that getDisplayBalance, getDisplayCredit and getDisplayDebit
+ * need.
  */
 public class AccountStructure {
     private int id;
@@ -103,4 +104,20 @@
     public String getDisplayBalance() {
         return myFormat.getTwoDecimalPoint(balance, true);
     }
+
+    /**
+     * The credit total with two decimals and the currency symbol, formatted the same way as
+     * getDisplayBalance.
+     */
+    public String getDisplayCredit() {
+        return myFormat.getTwoDecimalPoint(credit, true);
+    }
+
+    /**
+     * The debit total with two decimals and the currency symbol, formatted the same way as
+     * getDisplayBalance.
+     */
+    public String getDisplayDebit() {
+        return myFormat.getTwoDecimalPoint(debit, true);
+    }
 }
